Re-reading a stored setting today only overwrites the matching field in AppUtils. Nothing learns that a value has actually changed. A renderer, a lock screen or an asset loader that cares about, say, the chosen wallpaper image or the copied-assets flag has to poll those fields or be reloaded by hand.

Code should be able to subscribe and be told which setting changed whenever a re-read finds a stored value different from the one read before. Re-reads that find the same value should stay silent. The first read at start-up should not count as a change. Existing callers must keep working unchanged.

The tracker is a thin loader. logEvent takes one AnalyticsEvent, reads the key named after it from Preferences and writes the result into a static field, such as AppUtils.currentImage, AppUtils.waterEffect or its own assetsCopied. reload reads a handful of non-event keys and then loops over AnalyticsEvent.values(), calling logEvent for each one. getInstance builds the singleton and immediately calls reload, so by the time anyone holds the instance, every event field has been read once.

Callers use logEvent as a "this setting was just saved, pick it up" signal. The wallpaper chooser, the lock-screen activity, the asset copy task and the remote-config listener all call it right after a value is stored. The weakness is that this is where the knowledge ends. logEvent returns void, and the switch only assigns. Whatever should react to a new wallpaper image, a toggled effect or assets that have finished copying has to poll AppUtils or be poked separately. There is also no way to tell a re-read that changed something from one that found the same value.

I want logEvent to detect a real change and tell interested parties about it. The natural place to detect it is here, because this is the one spot that every re-read goes through. I keep a per-event record of the last value read, in an EnumMap keyed by AnalyticsEvent. After reading, I compare the new value with the previous one using equals. If they differ, and the event had been read before, every registered listener is called with the event. logEvent then returns true, and otherwise false. Changing the return type from void to boolean is source-compatible for the existing call sites, since they all use it as a statement.

To get a value to compare, the switch has to yield what it read. I move the switch into a private readValue method that still assigns each field exactly as today, then returns the value it just assigned instead of breaking. Booleans come back boxed, and strings come back as they are. PARTICLE_MODE is the awkward one. The read string is fed into AppUtils.particleSlots.load, and I have no value on AppUtils that I know compares cleanly. So I hold the string in a local, load it, and return the string itself. Two reads of the same stored slot text then compare equal. The default branch returns null, and logEvent treats null as "nothing read", returning false without touching the record. IS_ENABLE_BANNER, TIME_SHOW_ADS, PROMO_HOT, WALLPAPER_HOT and TIME_UNLOCK_LWP keep being read where they are used and never notify. The remote-config listener's call with WALLPAPER_HOT therefore keeps doing nothing, and now returns false.

I compare stored values, not the AppUtils fields as they stood before the read. This matters because callers such as the image reloader receive AppUtils.currentImage already set to the new choice before they save it. If I snapshotted the field before reading, the old and new values would already match and the change would be missed. The last value this tracker itself read is the right baseline.

The first read of an event must not count as a change. Otherwise reload at start-up would fire every listener for every setting. With the containsKey check, the initial reload inside getInstance only fills the record. The same happens on any first logEvent of an event. The record only exists on the instance, so a fresh process starts silent.

An alternative would be to fire the listeners unconditionally on every logEvent call, and let them decide. That is simpler, but the loop in reload calls logEvent for every event. The application's own reload call would then wake every listener twenty times even when nothing changed, and each listener would need its own copy of the old value. Another route would be a listener hook on Preferences itself. However, the tracker's contract is that the AppUtils fields are current when a listener runs, and only this class guarantees that.

For threading, logEvent has no lock today, and it is called from activities and from background tasks such as the asset copy and remote-config fetch. The compare-and-store on the EnumMap has to be atomic, so I guard it with a synchronized block on the map. I invoke the listeners outside that block. A listener that itself calls logEvent, or that takes its own locks, then cannot deadlock against another thread re-reading a setting. Listeners run on whichever thread made the call, and I say so on the interface. The list is a CopyOnWriteArrayList, so registering or unregistering from inside a callback, or from another thread mid-notification, is safe. addIfAbsent keeps the same listener from being called twice. A null listener is ignored rather than stored, since it would otherwise throw during the next notification. An exception thrown by a listener propagates out of logEvent, just as any other failure in the caller's flow would.

For example, suppose WALLPAPERIMAGE is stored as "p1" at start-up and the user then picks "p3", which the chooser stores before calling logEvent(WALLPAPERIMAGE). Today, AppUtils.currentImage becomes "p3" and the call returns nothing. With the new lines, currentImage still becomes "p3", the record goes from "p1" to "p3", every listener hears WALLPAPERIMAGE, and the call returns true. A second identical call finds "p3" against "p3", stays silent and returns false.

Similarly, IS_COPIED_ASSETS is read as false at start-up. After the copy task stores true and calls logEvent, assetsCopied becomes true, as now, and listeners additionally hear IS_COPIED_ASSETS, which is exactly the hook a waiting loader needs.

Beyond readValue and the new notification path, I update the class comment to mention listeners. I also reword the default branch's comment so it says those events are not reported, and I add the imports for EnumMap, Map and CopyOnWriteArrayList. Field initialisers run in the constructor, so the map and the list exist before getInstance calls reload.

A test should pin down several behaviours. The first read notifies nobody and returns false. A changed stored string or boolean notifies each registered listener once with the right event and returns true. An unchanged re-read returns false. A removed listener hears nothing. A default-branch event such as WALLPAPER_HOT never notifies. Finally, the AppUtils fields still hold the stored values after each call, just as the existing settings test relies on.

@@ -6,9 +6,14 @@
 
 import sa.AppUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Reads stored settings back into AppUtils. Each setting is stored under the name of its
- * AnalyticsEvent; logEvent re-reads that one key, reload re-reads all of them.
+ * AnalyticsEvent; logEvent re-reads that one key, reload re-reads all of them. Listeners are
+ * told whenever a re-read finds a stored value other than the one read before.
  */
 public final class EventTracker {
     private static EventTracker instance;
@@ -23,12 +28,32 @@
         TIME_SHOW_ADS, PROMO_HOT, WALLPAPER_HOT, TIME_UNLOCK_LWP
     }
 
+    /** Told, on the thread that re-read it, when a setting's stored value has changed. */
+    public interface SettingListener {
+        void onSettingChanged(AnalyticsEvent event);
+    }
+
+    private final CopyOnWriteArrayList<SettingListener> listeners =
+            new CopyOnWriteArrayList<SettingListener>();
+    private final Map<AnalyticsEvent, Object> lastRead =
+            new EnumMap<AnalyticsEvent, Object>(AnalyticsEvent.class);
+
     public static synchronized EventTracker getInstance() {
         if (instance == null) {
             instance = new EventTracker();
             instance.reload();
         }
         return instance;
+    }
+
+    public void addListener(SettingListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(SettingListener listener) {
+        listeners.remove(listener);
     }
 
     // Until the first run has stored it, the shipped pictures are the list.
@@ -56,58 +81,82 @@
         }
     }
 
-    public void logEvent(AnalyticsEvent event) {
+    /**
+     * Re-reads the setting stored for this event into AppUtils. When the stored value differs
+     * from the one read for this event before, every listener is told, and true is returned.
+     */
+    public boolean logEvent(AnalyticsEvent event) {
+        Object value = readValue(event);
+        if (value == null) {
+            return false;
+        }
+        boolean changed;
+        synchronized (lastRead) {
+            boolean seen = lastRead.containsKey(event);
+            Object previous = lastRead.put(event, value);
+            changed = seen && !value.equals(previous);
+        }
+        if (changed) {
+            for (SettingListener listener : listeners) {
+                listener.onSettingChanged(event);
+            }
+        }
+        return changed;
+    }
+
+    private Object readValue(AnalyticsEvent event) {
         Preferences prefs = Preferences.getInstance();
         String key = event.toString();
         switch (event) {
             case WALLPAPERIMAGE:
                 AppUtils.currentImage = prefs.getString(key, "p1");
-                break;
+                return AppUtils.currentImage;
             case LOCKSCREENIMAGE:
                 AppUtils.lockImage = prefs.getString(key, "p1");
-                break;
+                return AppUtils.lockImage;
             case IS_AUTO_CHANGE_BG:
                 AppUtils.autoChangeBg = prefs.getBoolean(key, false);
-                break;
+                return AppUtils.autoChangeBg;
             case IS_WATER_EFFECT:
                 AppUtils.waterEffect = prefs.getBoolean(key, false);
-                break;
+                return AppUtils.waterEffect;
             case IS_USE_BUTTERFLY:
                 AppUtils.useButterfly = prefs.getBoolean(key, false);
-                break;
+                return AppUtils.useButterfly;
             case IS_SHOW_FIREFLIES:
                 AppUtils.fireflies = prefs.getBoolean(key, false);
-                break;
+                return AppUtils.fireflies;
             case IS_SHOW_STAR:
                 AppUtils.floatStar = prefs.getBoolean(key, false);
-                break;
+                return AppUtils.floatStar;
             case IS_USE_PARTICLE:
                 AppUtils.useParticle = prefs.getBoolean(key, false);
-                break;
+                return AppUtils.useParticle;
             case PARTICLE_MODE:
-                AppUtils.particleSlots.load(prefs.getString(key, ""));
-                break;
+                String slots = prefs.getString(key, "");
+                AppUtils.particleSlots.load(slots);
+                return slots;
             case DATA_URL:
                 AppUtils.dataUrl = prefs.getString(key, "");
-                break;
+                return AppUtils.dataUrl;
             case PRIVACY_URL:
                 AppUtils.consentUrl = prefs.getString(key, "");
-                break;
+                return AppUtils.consentUrl;
             case DATA_PROMO_URL:
                 AppUtils.promoDataUrl = prefs.getString(key, "");
-                break;
+                return AppUtils.promoDataUrl;
             case PROMO_DATA_STR:
                 AppUtils.promoApps = prefs.getString(key, "");
-                break;
+                return AppUtils.promoApps;
             case DOWNLOADED_DATA:
                 AppUtils.downloaded = prefs.getBoolean(key, false);
-                break;
+                return AppUtils.downloaded;
             case IS_COPIED_ASSETS:
                 assetsCopied = prefs.getBoolean(key, false);
-                break;
+                return assetsCopied;
             default:
-                // The remaining values are read where they are used.
-                break;
+                // The remaining values are read where they are used, so no listener hears of them.
+                return null;
         }
     }
 }
